Layout code can read the full system gesture insets and the mandatory ones, but not how much of each edge an app could actually reclaim with gesture exclusion. Each caller has to work that out, and can easily end up with negative values. The class should answer this directly, per edge and never below zero. The existing insets should keep their current values.

This class reports two related gesture measurements. getMandatorySystemGestureInsets takes the platform's mandatory value, converts it to the compat Insets type and stores it in mandatorySystemGestureInsets. getSystemGestureInsets sits right beside it as a separate getter. Neither answers the question a view with a horizontal drag near the screen edge has: how much of the gesture area is open to exclusion? The mandatory part always stays with the system, so the useful figure is the difference between the two, and today each caller has to derive it.

I want that difference here, next to the two values it depends on, as getExcludableSystemGestureInsets. It goes through the two getters instead of reading platformInsets again, so it works on compat Insets and benefits from the value the mandatory getter already stores. Calling the getters also means that if a subclass overrides one, the result follows the override. InsetsApi30Compat extends this class, so it gains the method too. I am not adding a fourth stored field: the work is four subtractions, and a stored result could drift from the public field it was derived from.

Take a screen with gesture navigation where the system gesture insets are left 90, top 80, right 90, bottom 130 and the mandatory ones are 0, 80, 0, 130. At present a caller gets those two objects and nothing else. The new method returns 90, 0, 90, 0, meaning the side edges can be reclaimed and the top and bottom cannot. If both objects are 0, 80, 0, 126, the answer is zero on every edge.

The awkward case is a mandatory inset larger than the general one on the same edge. The mandatory area is meant to be contained in the gesture area, but insets put together by hand, in a test for instance, need not respect that. With a top of 0 in the gesture insets and 80 in the mandatory ones, plain subtraction gives -80, which would push a layout the wrong way if used as padding. Clamping each edge at zero separately avoids this without disturbing the other three. The platform can also cap how much exclusion it honours, so the method's description should present the result as an upper bound, not a promise.

The header comment says each inset is read from the platform and stored in its own field. That holds for the existing ones but not for a derived value, so it needs a sentence on the exception. The existing getters keep their bodies and results. A test should pin down the two examples above, the clamped edge, and that the gesture and mandatory getters return the same values before and after the new call. Whether the wrapping WindowInsetsCompat should also offer this still has to be checked; it is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Adds gesture and tappable-element insets to WindowInsetsImplBase. Each one is read from the
  * platform WindowInsets, converted to compat Insets on first request and stored in its own field.
+ * The excludable gesture insets are the exception: they are derived from the system gesture and
+ * mandatory gesture insets on every call and are not stored.
  * Both constructors start all three fields as null, so an instance copied from another recomputes
  * them instead of taking the source's stored values. inset wraps the platform's inset result in a
  * new compat object, and setStableInsets does nothing with its argument.
@@ -38,6 +40,26 @@
         rect2 = Insets.toCompatInsets(this.platformInsets.getMandatorySystemGestureInsets());
         this.mandatorySystemGestureInsets = rect2;
         return rect2;
+    }
+
+    /**
+     * Returns, for each edge, how far the system gesture insets reach beyond the mandatory ones.
+     * This is the area an app can ask to have back through gesture exclusion; the mandatory part
+     * always stays with the system.
+     *
+     * The result is an upper bound, because the platform may limit how much exclusion it honours.
+     * An edge with nothing to reclaim is zero, never negative.
+     */
+    public Insets getExcludableSystemGestureInsets() {
+        Insets gestures = getSystemGestureInsets();
+        Insets mandatory = getMandatorySystemGestureInsets();
+        // The mandatory insets should lie within the gesture insets, but hand-built insets need not
+        // respect that, so every edge is clamped on its own.
+        int left = Math.max(0, gestures.left - mandatory.left);
+        int top = Math.max(0, gestures.top - mandatory.top);
+        int right = Math.max(0, gestures.right - mandatory.right);
+        int bottom = Math.max(0, gestures.bottom - mandatory.bottom);
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
